The prehistoricRedBrick biome is built in a static initializer that dereferences mcreator_redBrick.block. If this class is touched before that block exists, the initializer throws and the whole class is dead for the session. Biome creation should tolerate that ordering, and fail clearly only when the block is still missing at load time.

Right now the static block always calls new BiomeGenprehistoricRedBrick(customProps), and that constructor reads mcreator_redBrick.block.func_176223_P() for both block fields. The comment already admits the hazard: if the field is null when the class first loads, the static initializer throws. On the JVM that means an ExceptionInInitializerError the first time, and a NoClassDefFoundError on every later use. That includes the main mod class calling preInit or load on the instance it holds. Class loading order is not something this file controls. Merely constructing the mcreator_prehistoricRedBrick field in the main mod object can trigger it, so the edge case is real.

I want to keep the eager path, because it is what happens when the block is already present, and the test expects biome.field_76752_A and field_76753_B to be the same state as mcreator_redBrick.block.func_176223_P(). So the static block only builds the biome when mcreator_redBrick.block is non-null. Otherwise it leaves biome as null. load, which the main mod calls during initialization (by then blocks have probably been set up in preInit), builds the biome if it is still null before registering it. If the block is still null even then, registering a null biome would just move the failure into Forge. An IllegalStateException naming the missing dependency is clearer. I prefer this to moving construction entirely into load, which would change when biome becomes non-null for callers that read it early.

Example: the class loads while mcreator_redBrick.block is null. Today that gives an initializer error and the class is unusable. With the guard, biome stays null, and load later constructs it once the block exists, then registers it with id 50 as before. If the block is set at class load, behaviour is identical to today. A test should pin both: eager creation when the block is set, and creation in load when it was not.

The comments need mending. The file header says the static block always creates the biome. The customProps javadoc says it is used only inside the static block. The comment above the constructor call describes the old failure. All three become false, so I update them alongside the two code changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up one custom biome whose two block fields both come from mcreator_redBrick, plus the mod
- * hooks that register it. A static block creates the properties and the biome instance the first
- * time the class is used. load then hands that instance to the vanilla registry and to Forge's
+ * hooks that register it. A static block creates the properties the first time the class is used,
+ * and the biome instance too if mcreator_redBrick.block is already set; otherwise load creates
+ * it. load then hands that instance to the vanilla registry and to Forge's
  * dictionary, spawn and DESERT lists. The other hooks are empty.
  */
 package mod.mcreator;
@@ -23,7 +24,8 @@
 
 public class mcreator_prehistoricRedBrick {
 	/**
-	 * Used only inside the static block, as input to the biome constructor.
+	 * Used as input to the biome constructor, in the static block or, if creation was deferred,
+	 * in load.
 	 */
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenprehistoricRedBrick biome = null;
@@ -36,10 +38,11 @@
 		customProps.func_185398_c(0.1F);
 		customProps.func_185400_d(0.3F);
 		customProps.func_185402_a(13369344);
-		// This constructor reads mcreator_redBrick.block, so that field must already be non-null
-		// when this class first loads. Otherwise the static initializer throws and this class
-		// cannot be used.
-		biome = new BiomeGenprehistoricRedBrick(customProps);
+		// This constructor reads mcreator_redBrick.block. If that field is still null when this
+		// class first loads, creation waits until load instead of failing the static initializer.
+		if (mcreator_redBrick.block != null) {
+			biome = new BiomeGenprehistoricRedBrick(customProps);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -47,6 +50,12 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		if (biome == null) {
+			if (mcreator_redBrick.block == null) {
+				throw new IllegalStateException("prehistoricRedBrick needs mcreator_redBrick.block before load");
+			}
+			biome = new BiomeGenprehistoricRedBrick(customProps);
+		}
 		// Takes numeric id 50, unique among the prehistoric biomes, which use 44, 45, 47 and 50.
 		Biome.field_185377_q.func_177775_a(50, new ResourceLocation("prehistoricRedBrick"), biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
